Only the annual leave screen is checked for refusing to load without an AD login. The China approval page also needs that login, but nothing checks that it prompts first, or that after the login its URL carries the signed-in account rather than a fixed one.

Today the AD-login prompt is checked in one place only. annualLeavePageNeedsAnAdLogin opens HRLeaveAnnualLeaveViewActivity and asserts that no URL was loaded. It then clicks tv_confirm on the last dialog and asserts that the activity is finishing. The stillSpinning test names HRLeaveApprove among the pages that prompt for the AD login, but it only checks that no spinner is left up. Whether the approval page actually withholds its URL and finishes on confirm is never asserted. The only approval URL check, in pendingTasksShowInBadgeAndOpenTheApprovalPage, runs as adc\jchen, so nothing shows that the Account parameter follows the default signed-in user rather than being fixed.

I want to reuse the exact prompt checks of the annual page rather than copy them. I will move the two assertions and the confirm click into one helper that takes the opened activity. The annual test then calls it, with the same checks in the same order. A new test opens HRLeaveApprove with a TicketNo extra and calls the same helper. I prefer a helper over a parameterised loop in stillSpinning style. The URL check that follows differs per page, and a helper keeps each test readable. The helper calls lastDialog and url from HrQaTest in the same way the file already does, so no new imports are needed.

In the new test, I pass the ticket through a "TicketNo" extra, the key the other ticket screens in this file use. The approval page probably reads it the same way, which the test itself pins down. Before adLogin, open(HRLeaveApprove.class, ticket) should give url(a) == null, and confirming the dialog should finish the screen. After adLogin, the default user is corp\zhangmin, as the apply form's URL shows. So the same intent should now load a URL that contains "HRLeaveApprove.aspx?TicketNo=LV2406-0046&Account=corp\\zhangmin", where the task-list path gave Account=adc\jchen for a different user.

Nothing in the annual test loosens. It still expects a null URL, the confirm click and isFinishing, and then the endsWith check on its account URL after adLogin. The helper is private and non-static because lastDialog is probably an instance method of HrQaTest.

@@ -42,6 +42,13 @@
         ListView lv = a.findViewById(R.id.lv);
         lv.getAdapter().getView(pos, null, lv).findViewById(R.id.lvLineLayAll).performClick();
         return started(a);
+    }
+
+    /** Checks that a screen opened without an AD login loads no URL and finishes on confirming its dialog. */
+    private void assertPromptsForAdLogin(Activity a) {
+        assertNull(url(a));
+        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -62,15 +69,22 @@
 
     @Test
     public void annualLeavePageNeedsAnAdLogin() {
-        Activity a = open(HRLeaveAnnualLeaveViewActivity.class);
         // Without an AD login no URL is loaded and a dialog appears; confirming it finishes the
         // screen.
-        assertNull(url(a));
-        lastDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(a.isFinishing());
+        assertPromptsForAdLogin(open(HRLeaveAnnualLeaveViewActivity.class));
         adLogin();
         // After adLogin the same screen loads the annual leave page for the account.
         assertTrue(url(open(HRLeaveAnnualLeaveViewActivity.class)).endsWith("HRAnnualLeaveView.aspx?Account=corp\\zhangmin"));
+    }
+
+    @Test
+    public void approvalPageNeedsAnAdLogin() {
+        Intent ticket = new Intent().putExtra("TicketNo", "LV2406-0046");
+        assertPromptsForAdLogin(open(HRLeaveApprove.class, ticket));
+        adLogin();
+        // After adLogin the approval page carries the ticket and the signed-in account.
+        Activity approve = open(HRLeaveApprove.class, ticket);
+        assertTrue(url(approve), url(approve).contains("HRLeaveApprove.aspx?TicketNo=LV2406-0046&Account=corp\\zhangmin"));
     }
 
     @Test
